Every time this coroutine is started it fires off a fresh trip load for the detail's order and forgets it. Starting it again, as a quick refresh or a switch to another order does, leaves several loads running at once for the same view model. They race, and an older load can finish last and put stale trip data on screen. Only one load per view model should be in flight. A repeat start for the order already loading should reuse that load, and a start for a different order should cancel the old one.

Right now invokeSuspend reads the order id from $settings, then hands a new TripLoadContinuation to V4.z_2.u with the view model's scope. Whatever that call returns is thrown away. The coroutine then returns Unit straight away. Nothing remembers that a load was launched, so no later start can find it. If the coroutine runs twice for one view model, with order 12 and then order 12 again, two identical loads run side by side. If it runs with order 12 and then order 15, both loads run, and the one for 12 can finish after the one for 15. Both probably write into the same view model state, so the order that ends last wins, not the order asked for last.

To fix this I need a handle on the launched job. The V4.z_2.u call gives me nothing I can rely on, so I launch through BuildersKt.launch instead, which returns a Job. The comment beside the old call says mask 3 leaves the context and start arguments at their defaults. Passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT keeps that behaviour. BuildersKt is already imported, so this needs only the context and start imports plus Job.

Each view model needs to keep its current load, with the order id it serves. The view model lives in another file and I don't want to change it, so I keep a static map from view model to a small holder of order id and job, guarded by synchronizing on the map. A WeakHashMap looks tempting, but the job holds the TripLoadContinuation, which holds the view model. A strong value would then keep its own weak key alive. Instead I register invokeOnCompletion on each job and drop the entry when the job ends. When the view model is cleared its scope is cancelled, the job completes, and the entry goes with it, so a plain HashMap is enough. The handler removes by key and value. A job that was superseded and finishes late cannot remove the newer entry that replaced it.

The rules for a new start are these. If the stored entry has the same order id and its job is still active, I return without launching, so the load for 12 started a moment ago keeps running and no duplicate appears. If there is an entry for any other case, I cancel its job first, then launch, store the new entry and register the cleanup. Starting with 15 after 12 therefore cancels the load for 12 before the load for 15 begins, so stale data for 12 can no longer land. A finished entry for the same order that has not been removed yet is not active, so a fresh load is launched as intended.

One edge needs care: the handler can run at once, on the registering thread, if the job has already completed. Because the put comes before the registration and the lock is reentrant, that case simply removes the entry it just stored. The cancel call casts null to CancellationException to pick the non-deprecated overload. The header comment says the load ends only with the scope, and the mask comment describes a call that no longer exists. Both have to be rewritten.

A test should start the coroutine twice for one view model with the same order and see one active job. It should start with a different order and see the first job cancelled. It should also check that the map is empty once the scope is cancelled.

@@ -1,24 +1,48 @@
 /*
  * A coroutine body that starts loading trip data for the order in a TripDetail. It does not load
  * anything itself: it launches a TripLoadContinuation in the view model's scope and finishes at
- * once, so the load outlives this coroutine and ends only with that scope. create copies the
+ * once, so the load outlives this coroutine. Only one load runs per view model: starting again for
+ * the order already loading keeps that load, and starting for another order cancels it first.
+ * Otherwise a load ends with the view model's scope. create copies the
  * captured view model and detail into a fresh instance each time the coroutine is started.
  */
 package app.traveller;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The most recent load launched for each view model, with the order it is for. An entry is
+     * dropped as soon as its job completes, so a cleared view model leaves nothing behind here.
+     */
+    private static final Map<TravelDocumentsViewModel, ActiveLoad> ACTIVE_LOADS = new HashMap<>();
+
     public final TravellerTrip $settings;
     public final TravelDocumentsViewModel this$0;
+
+    private static final class ActiveLoad {
+        final int orderId;
+        final Job job;
+
+        ActiveLoad(int orderId, Job job) {
+            this.orderId = orderId;
+            this.job = job;
+        }
+    }
 
     public LoadPageCoroutine(TravelDocumentsViewModel travellerViewModel, TravellerTrip tripDetail, Continuation continuation) {
         super(2, continuation);
@@ -50,8 +74,28 @@
         // stands at this point.
         int orderId = this.$settings.orderId;
         TravelDocumentsViewModel travellerViewModel = this.this$0;
-        // The mask 3 leaves the context and start arguments at their defaults.
-        V4.z_2.u(ViewModelKt.getViewModelScope(travellerViewModel), null, null, new TripLoadContinuation(travellerViewModel, orderId, null), 3);
+        synchronized (ACTIVE_LOADS) {
+            ActiveLoad previous = ACTIVE_LOADS.get(travellerViewModel);
+            // A load already running for the same order is kept rather than started twice.
+            if (previous != null && previous.orderId == orderId && previous.job.isActive()) {
+                return Unit.INSTANCE;
+            }
+            // Any other load is superseded, so its stale result cannot land after this one.
+            if (previous != null) {
+                previous.job.cancel((CancellationException) null);
+            }
+            // Default context and start, as before.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(travellerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripLoadContinuation(travellerViewModel, orderId, null));
+            ActiveLoad load = new ActiveLoad(orderId, job);
+            ACTIVE_LOADS.put(travellerViewModel, load);
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_LOADS) {
+                    // Only this job's entry is removed; a newer load may already have replaced it.
+                    ACTIVE_LOADS.remove(travellerViewModel, load);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
